A close that carries the restart header is always swallowed and the call replayed, even when the caller's listener has already received messages. The caller then gets a second response appended to the first. Headers held from the abandoned attempt also survive the restart and can be handed over as if they belonged to the replacement call.

The caller should only ever see one attempt's response. A restart should happen only while no message has been passed on; after that, the close should reach the caller with its status and trailers. Nothing from an abandoned attempt should leak into the next one.

The restart decision in onClose rests on one question today: does the trailers object hold CredentialInterceptor.RESTART_HEADER? If it does, the close is swallowed, a replacement call goes into the owner's delegateCall and the pending operations run again. Nothing asks whether the caller's listener has already been given part of the response. That is harmless when the first attempt is refused outright, which is presumably the case the restart was written for, but it goes wrong once a message has gone through.

Take an attempt that produces headers H1, then message M1, then a close with the restart header. The message causes H1 and M1 to be delivered, and the close is then swallowed. If the replacement answers with H2, M1 and a normal close, the caller's listener sees H1, M1, H2, M1 and the close. For a listener that expects a single response, that is a second set of headers in mid-stream and a repeated message, with no hint that a replay took place. With the new condition the sequence is H1, M1 and then the close with its own status and trailers, so the caller knows the call ended and can decide for itself whether to try again.

The second problem lies in the restart path itself. The comment there promises that held headers never reach the caller, yet pendingHeaders is not cleared before the operations are replayed. BufferedCall creates this listener with itself and the caller's listener, and the queued start operation probably hands the same instance to the replacement call. So if the first attempt yields H1 and a restart close, and the replacement closes with a failure before sending any headers, H1 is still held and goes out just ahead of that failure. The caller would then read headers from an attempt that was thrown away. Once the field is reset, it receives only the failure.

For the first problem I want a boolean that records that a message has been passed on, and a restart that requires it to be false. Headers need no flag of their own, because they are held until a message or a normal close arrives: as long as no message has gone through, the caller has seen nothing of the attempt. The alternative would be to hold messages back as well until the close is known, but that would delay every streaming response and grow without limit, a poor trade for a case that should be rare.

The flag is set at the top of onMessage, before the held headers go out. If the caller's listener throws while it handles those headers, it has still seen part of this response, and a later restart close should not replay on top of that. The flag is never reset. A restart only happens while it is false, so there is nothing to undo, and if the replacement delivers a message and then closes with the restart header, that close is reported too.

The reset of pendingHeaders has to come before the replay loop and not after it. A replayed operation may start the replacement call, and its headers could arrive while the loop is still running; clearing afterwards could throw away the headers that the caller should get. Putting the reset directly ahead of the loop, beside the delegateCall assignment, keeps that order plain.

I leave one neighbouring question alone. A replacement that is itself closed with the restart header before any message still restarts, as it does today. Whether that can repeat depends on how CredentialInterceptor treats RESTARTED_OPTION, which still has to be checked, and it is separate from mixing two responses. The class comment and the comment above the condition both describe an unconditional restart, so they need to change with the behaviour.

Tests should pin down three sequences. Headers, a message and a restart close must deliver all three and run no queued operation. Headers and a restart close, followed by a replacement that fails without headers, must deliver only the failure. Headers and a restart close, followed by a normal replacement response, must deliver only the replacement's headers, messages and close, including when the replacement answers from within the replay loop.

@@ -1,8 +1,10 @@
 /*
  * Listener that BufferedCall installs between its delegate call and the caller's listener. It
  * holds back headers until a message or a normal close arrives. When a close carries the restart
- * header, it builds a replacement call with the restarted option set and replays the owner's
- * queued operations instead of reporting the close.
+ * header and no message has been passed on yet, it builds a replacement call with the restarted
+ * option set and replays the owner's queued operations instead of reporting the close. Once a
+ * message has been passed on, such a close is reported like any other, because a replay would
+ * give the caller a second response on top of the first.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 final class ForwardingCallListener extends DelegatingCallListener {
   /**
    * Latest headers not yet delivered; a second onHeaders before delivery overwrites the first.
+   * Dropped on a restart, since they belong to the abandoned attempt.
    */
   private Headers pendingHeaders;
+  /**
+   * Whether a message has been passed on to the caller's listener. From then on the call can no
+   * longer be restarted unnoticed. Never reset: a restart only happens while this is false.
+   */
+  private boolean messageDelivered;
   final BufferedCall owner;
 
     public ForwardingCallListener(BufferedCall call, CallListener delegate) {
@@ -22,9 +30,12 @@
 
     @Override
     public final void onClose(CallStatus status, Headers trailers) {
-      // A close carrying the restart header is swallowed: the caller's listener receives neither
-      // this close nor any held headers.
-      if (trailers.get(CredentialInterceptor.RESTART_HEADER) != null) {
+      boolean restartRequested = trailers.get(CredentialInterceptor.RESTART_HEADER) != null;
+      // A close carrying the restart header is swallowed as long as the caller has seen nothing of
+      // this attempt: the caller's listener receives neither this close nor any held headers.
+      // After a message has been passed on, the close is reported instead, with its own status and
+      // trailers.
+      if (restartRequested && !messageDelivered) {
         BufferedCall call = owner;
         synchronized (call.lock) {
           /* Mark the options of the new call as restarted. */
@@ -42,6 +53,9 @@
             ClientCall nextCall = EnumUtil.newCall(cancellation, owning, method, annotatedCallOpts);
             BufferedCall callRef = owner;
             callRef.delegateCall = nextCall;
+            // Drop the headers of the abandoned attempt. This has to happen before the replay, as
+            // the replacement call may deliver its own headers while the operations are running.
+            pendingHeaders = null;
             /* Replay the buffered operations. */
             for (Runnable op : (Queue<Runnable>)owner.pendingOps) {
                 op.run();
@@ -65,6 +79,10 @@
 
     @Override
     public final void onMessage(Object message) {
+      // Set before anything is delivered, so that a listener that throws below still counts as
+      // having seen part of this response.
+      messageDelivered = true;
+
       // Held headers are delivered before the first message, so the caller sees headers first and
       // then messages.
       if (pendingHeaders != null) {
